The spreadsheet's format toolbox on tablets always comes back on its first tab, the font tab. Someone who is working through borders or cell settings has to pick that tab again every time the toolbox is hidden, whether from the menu or by dragging it shut, and again after the app restarts. The toolbox should reopen on whichever tab was active when it was last hidden, and keep that choice between sessions. A stored choice that no longer names one of the four tabs must fall back to the font tab rather than break the toolbox.

Today getDefaultTabIndex returns the constant 0. createTabs adds the tabs in a fixed order: font, alignment, borders and cell. So index 0 is always the font tab. The base class probably asks getDefaultTabIndex which tab to select when the toolbox is set up or shown again. That would explain why the user lands on font no matter what they were doing. Nothing in this class keeps track of the tab that was active, even though the toolbox can report it through getActiveTabIndex. The class already uses that call for its own getActiveTabIndex override.

Take an example. The user opens the toolbox, switches to borders (index 2) and hides it through the menu. hideToolbox makes one call, toolbox.hideInstantly(). The next time the base asks for the default tab it gets 0, and the font tab shows. With the new behaviour, the same steps give 2 and the borders tab shows.

The natural moment to capture the choice is when the toolbox goes away. There are two hide paths in the class. One is hideToolbox. The other is onDragClosed, which its own comment says calls hideInstantly directly rather than going through hideToolbox. Both paths need the same capture, or a toolbox dragged shut would forget the tab while one closed from the menu would not. I will put the capture in a small private helper and call it from both paths, just before hideInstantly, while the toolbox still reports its active tab. onDragClosed keeps calling hideInstantly itself, as it does now, and its comment changes to say that it repeats the two steps of hideToolbox.

I thought about recording the tab in the state callbacks instead: onToolboxOpened, onToolboxClosed and onToolboxRefreshed. Their meaning is not clear from this class, since all three just call refreshTabs when the toolbox is shown. Tying the memory to them would depend on when the base class happens to fire them. The two hide methods are the points this class controls and understands, so that is where the capture goes. I also thought about checking isShown before recording. A drag close may well fire after the view has already gone, though, and then an isShown guard would silently skip the capture. I check the index itself instead.

The index check matters in two places. getActiveTabIndex could report a negative or otherwise odd value if the tabs are not set up yet. An index read from storage could also be out of range. Both sources pass through one range test: 0 up to, but not including, a tab count of 4. That count matches the four addTab calls in createTabs. I will keep the count as a named constant next to the fields, and its comment will say which tabs it covers. Anyone who adds a fifth tab to createTabs then has an obvious place to update. An invalid reported index leaves the remembered value as it is. An invalid stored index turns into 0, which is today's behaviour.

Keeping the choice between sessions needs small persistent storage. SharedPreferences from the Android platform is the usual tool. The class already treats its activity as a Context: it calls getString and findViewById on it. So getSharedPreferences is available on the same object. The change needs imports for android.content.Context and android.content.SharedPreferences. I will use a dedicated preferences file name and key for this one value, so nothing here can clash with settings the rest of the application stores. Because this is a new key, no existing saved data depends on its format.

The remembered value is loaded in the constructor. The constructor already receives the OfficeActivity as a parameter. I will pass that parameter to a static loader rather than read the base class's activity field. That way the load does not depend on when the base constructor assigns the field. The loader reads the int with a default of 0 and runs it through the same range test.

Writing happens only when the captured index differs from the remembered one. Hiding the toolbox over and over on the same tab then costs no disk writes. I will use commit on the editor, which works on every platform level the rest of this code is likely to target. The value is one small int, so a synchronous write on hide is acceptable.

getDefaultTabIndex now returns the remembered field. It stays a protected override with the same signature, so the base class keeps calling it as before. It just gets a different answer once the user has moved off the font tab. Its comment says that 0 is now only the fallback.

Some edge cases. If the toolbox is hidden before createToolbox has run, the helper would dereference the null toolbox field. So would the existing hideInstantly call next to it. That does not get worse, and the header comment already says createToolbox must run first. The fresh-install case reads a missing key, gets 0 and behaves exactly as today. If the stored value is 7 from some earlier state, it falls back to 0. If getActiveTabIndex reports -1 at hide time, nothing is stored, and the previous choice, say 2, survives.

The file's header comment says that the constructor finds the format menu item's view, and it leaves getDefaultTabIndex behaviour implicit. Once the constructor also reads the remembered tab, that description is incomplete. I will extend the header to say that the constructor loads the remembered tab and that both hide paths store the active one. The comment on getDefaultTabIndex also has to change, because a constant 0 is no longer the answer.

Nothing else in the class needs to change. showToolbox still anchors to formatMenuItemView. The order of the addTab calls in createTabs stays as it is, because the remembered index refers to positions in that order. The tab name getters are not involved either. If someone later reorders the tabs, a stored index would point at a different tab after an update. That is a mild, self-correcting surprise and not a crash, because the range test still holds. It is one more reason to keep the order comment in createTabs as it stands.

A test should pin down the following. getDefaultTabIndex returns 0 on a clean preferences file. After the active tab is reported as 3 and hideToolbox runs, getDefaultTabIndex returns 3, and a newly built control reads 3 back from storage. The same is true when the hide comes through onDragClosed. A reported index of -1 or 4 at hide time leaves the previous value unchanged. A stored 7 produces 0 on construction. Hiding twice on the same tab should produce only one write.

With all that, the user's last tab survives both kinds of hide and an app restart. Invalid values lead back to today's font tab, so the change never leaves the toolbox pointing at a tab that does not exist.

@@ -1,6 +1,8 @@
 /*
  * Connects the spreadsheet's format toolbox view to the shared toolbox logic of
- * BaseToolboxControl. The constructor finds the format menu item's view. createToolbox finds the
+ * BaseToolboxControl. The constructor finds the format menu item's view and loads the tab the user
+ * last had open; both hide paths store the active tab again so the toolbox reopens on it, also
+ * after a restart. createToolbox finds the
  * toolbox view in the activity and registers this object for tab-change and drag open/close
  * callbacks. createTabs fills the toolbox with font, alignment, borders and cell tabs built from
  * the base class's tab sources. The toolbox field is set only in createToolbox, and every method
@@ -9,6 +11,8 @@
  */
 package com.qo.android.quicksheet.tablettoolbox.control;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.qo.android.base.ResourceHelper;
@@ -36,6 +40,20 @@
      * view must already hold the format item when this control is built.
      */
     private View formatMenuItemView;
+    /** Name of the preferences file that keeps the remembered format tab between sessions. */
+    private static final String TOOLBOX_PREFS_NAME="qs_tablet_toolbox";
+    /** Preference key of the remembered tab index. */
+    private static final String PREF_LAST_TAB_INDEX="last_active_tab_index";
+    /**
+     * Number of tabs added by createTabs (font, alignment, borders, cell). A remembered or reported
+     * index outside 0..TAB_COUNT-1 is never used.
+     */
+    private static final int TAB_COUNT=4;
+    /**
+     * Tab the toolbox opens on, returned by getDefaultTabIndex. Starts from the stored preference
+     * and follows the tab that was active when the toolbox was last hidden.
+     */
+    private int lastActiveTabIndex;
     
     public QSTabletToolboxControl(OfficeActivity activity, ToolboxContext toolboxContext, ToolboxOwner menuManager)
     {
@@ -43,6 +61,8 @@
         
         int menuItemId=ResourceHelper.getMenuItemId("menu_quicksheet_menu_format");
         formatMenuItemView=menuManager.menuView.getItemViewById(menuItemId);
+        
+        lastActiveTabIndex=loadLastActiveTabIndex(activity);
     }
     
     @Override
@@ -82,7 +102,40 @@
     @Override
     protected final int getDefaultTabIndex()
     {
-        return 0;
+        // The tab the user last left the toolbox on; 0 (the font tab) is only the fallback when
+        // nothing valid has been remembered yet.
+        return lastActiveTabIndex;
+    }
+    
+    /**
+     * Reads the remembered tab from the activity's preferences, falling back to the font tab when
+     * nothing is stored or the stored index does not name one of the tabs.
+     */
+    private static int loadLastActiveTabIndex(OfficeActivity activity)
+    {
+        SharedPreferences prefs=activity.getSharedPreferences(TOOLBOX_PREFS_NAME, Context.MODE_PRIVATE);
+        int index=prefs.getInt(PREF_LAST_TAB_INDEX, 0);
+        return isValidTabIndex(index) ? index : 0;
+    }
+    
+    /**
+     * Takes the toolbox's current tab as the one to reopen on and stores it. An index that does not
+     * name one of the tabs keeps the previous choice, and an unchanged index is not written again.
+     */
+    private void rememberActiveTab()
+    {
+        int index=toolbox.getActiveTabIndex();
+        if(!isValidTabIndex(index) || index==lastActiveTabIndex)
+            return;
+        
+        lastActiveTabIndex=index;
+        SharedPreferences prefs=activity.getSharedPreferences(TOOLBOX_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_TAB_INDEX, index).commit();
+    }
+    
+    private static boolean isValidTabIndex(int index)
+    {
+        return index>=0 && index<TAB_COUNT;
     }
 
     @Override
@@ -179,6 +232,8 @@
     @Override
     public final void hideToolbox()
     {
+        // Remember the tab before hiding, while the toolbox still reports it.
+        rememberActiveTab();
         toolbox.hideInstantly();
     }
 
@@ -191,7 +246,9 @@
     @Override
     public final void onDragClosed()
     {
-        // Hides directly rather than through hideToolbox, which makes the same single call.
+        // Remembers the active tab and hides directly rather than through hideToolbox, which takes
+        // the same two steps.
+        rememberActiveTab();
         toolbox.hideInstantly();
     }
 }
